Outside high mode, a master who has no numbered seat gets the transparent placeholder beside their messages, as a visitor does, while a manager still gets an icon. Chat readers therefore cannot tell who hosts the room. Such a master should show the generic master icon. Level icons in high mode, seat icons for members 1 to 6 and the manager icon should stay as they are.

`getLeftIconRes()` is one ordered chain of checks. Every branch that returns a master icon requires both `isMaster` and `isHighDance`, so outside high mode a master falls past all of them. A `memberIndex` from 1 to 6 then gives a seat icon. Without one, the chain reaches `isManager`, which is false for a master, and ends at `R.mipmap.ic_transparency`. The comment on the function says that visitors have no icon, and nothing there suggests that the host should lack one too. The cause is simply that no branch covers a master who is neither in high mode nor on a numbered seat.

I add that branch after the seat checks and before the manager check. Dropping `isHighDance` from the first master branches would be shorter, but it would replace the seat icon of a master who sits on seats 1 to 6 outside high mode. The existing comment describes that seat icon as intended, so the order has to keep it. The level must not leak into ordinary rooms either: the level icons belong to high mode, so a master outside it gets `mask_ic_master` whatever `masterLevel` holds.

With this, the master icon is needed at two points in the chain. I put the choice in one private function, `getMasterIconRes()`, which returns the generic icon when `isHighDance` is false and otherwise selects by `masterLevel`. The five separate level comparisons become a `when` with the same values 0 to 4 and the same generic fallback, so results in high mode do not move. The comment at the top of the chain also has to mention the new step, because it currently goes straight from seats to managers.

Take a master with `isHighDance` false, `masterLevel` 2 and `memberIndex` -1. The present chain returns `ic_transparency`; the new one returns `mask_ic_master`. With the same values but `memberIndex` 3 and `sex` 1, both return `mask_ic_boy_mike_3`. With `isHighDance` true and `masterLevel` 2, both return `mask_ic_master_level_2`, regardless of the seat. A `memberIndex` of 0 or 7 matches no seat branch, so a master outside high mode with such an index also moves from the placeholder to the generic icon.

`InteractTextViewHolder` passes this result straight into a `CenteredImageSpan`, so the badge appears there without further work. It is still worth checking how the row looks, since the generic icon probably takes up a different width from the placeholder. Tests should pin the unseated master outside high mode, the seated master outside high mode, levels 0 to 4 plus one higher level in high mode, and a manager and a visitor without seats. The last two guard the end of the chain: the manager must still get `mask_ic_manger`, and the visitor must still get the transparent placeholder.

@@ -55,20 +55,11 @@
         // Checks run in order: a master in high mode gets a level icon for levels 0 to 4 and the
         // generic master icon for any other level. Anyone else, including a master outside high
         // mode, with memberIndex 1 to 6 gets a seat icon: boy when sex is 1, girl for any other
-        // sex. Then come managers, then a transparent placeholder. Example: roleType 1, high mode,
-        // masterLevel 7 yields mask_ic_master.
-        return if (isMaster && isHighDance && masterLevel == 0) {
-            R.mipmap.mask_ic_master_level_0
-        } else if (isMaster && isHighDance && masterLevel == 1) {
-            R.mipmap.mask_ic_master_level_1
-        } else if (isMaster && isHighDance && masterLevel == 2) {
-            R.mipmap.mask_ic_master_level_2
-        } else if (isMaster && isHighDance && masterLevel == 3) {
-            R.mipmap.mask_ic_master_level_3
-        } else if (isMaster && isHighDance && masterLevel == 4) {
-            R.mipmap.mask_ic_master_level_4
-        } else if (isMaster && isHighDance) {
-            R.mipmap.mask_ic_master
+        // sex. Then come masters left without a seat icon, who get the generic master icon, then
+        // managers, then a transparent placeholder. Example: roleType 1, high mode, masterLevel 7
+        // yields mask_ic_master.
+        return if (isMaster && isHighDance) {
+            getMasterIconRes()
         } else if (memberIndex == 1) {
             if (isBoy) R.mipmap.mask_ic_boy_mike_1 else R.mipmap.mask_ic_girl_mike_1
         } else if (memberIndex == 2) {
@@ -81,10 +72,27 @@
             if (isBoy) R.mipmap.mask_ic_boy_mike_5 else R.mipmap.mask_ic_girl_mike_5
         } else if (memberIndex == 6) {
             if (isBoy) R.mipmap.mask_ic_boy_mike_6 else R.mipmap.mask_ic_girl_mike_6
+        } else if (isMaster) {
+            getMasterIconRes()
         } else if (isManager) {
             R.mipmap.mask_ic_manger
         } else {
             R.mipmap.ic_transparency
+        }
+    }
+
+    /**
+     * 主持图标：高阶模式下按等级显示，否则显示通用图标
+     */
+    private fun getMasterIconRes(): Int {
+        if (!isHighDance) return R.mipmap.mask_ic_master
+        return when (masterLevel) {
+            0 -> R.mipmap.mask_ic_master_level_0
+            1 -> R.mipmap.mask_ic_master_level_1
+            2 -> R.mipmap.mask_ic_master_level_2
+            3 -> R.mipmap.mask_ic_master_level_3
+            4 -> R.mipmap.mask_ic_master_level_4
+            else -> R.mipmap.mask_ic_master
         }
     }
 
